The stop after the network drops is fixed at five minutes, and apps have no way to shorten it, lengthen it or turn it off. The comment on the delay already describes turning it off, but nothing can change the value. Apps need this setting to match their own reconnect behaviour.

Today `disconnectDelayMs` is a private static initialised to 300000. `NetworkReceiver.onReceive` reads it each time the network is lost. If it is positive, the receiver removes any queued `stopRunnable` and posts it again after that many milliseconds. The javadoc says a value of 0 or less disables the stop, but the field is only ever 300000, so that branch can never be reached. The class already lets callers set the session name, config path, configure intent and ping parameters through static setters before starting. The missing setter for this delay is the gap.

I will add a static synchronized `setDisconnectDelay(long)` next to the other setters, plus a matching getter in the style of `getIdleTimeout`. The setter runs on a caller's thread, while the receiver reads the field on the main looper, so I will make the field volatile so the receiver sees the new value. I also considered having the setter cancel a stop that is already queued when the delay is set to 0 or less. I rejected that because `stopRunnable` is the same runnable that `clientListener` posts when the native client stops or fails. Removing it could drop a teardown that has nothing to do with the network. So the new value applies from the next loss on, and a countdown already running finishes as it was posted. I will say this in the javadoc.

The receiver comment mentions "one 5-minute countdown". That is no longer true in general, so I will reword it to refer to the configured delay. Negative values are accepted and treated like 0, which matches the existing `> 0` check. The default stays 300000, so apps that never call the setter see no change.

Examples: after `setDisconnectDelay(60000)`, a loss posts `stopRunnable` with 60000 ms, and the debug log reports 60 seconds. Today the same loss posts 300000 ms and logs 300 seconds. After `setDisconnectDelay(0)`, a loss posts nothing and the VPN stays up. A test should check that the getter returns what was set and that the default is 300000.

@@ -42,14 +42,16 @@
 
     private NetworkReceiver networkReceiver;
     /**
-     * 300000 ms is 5 minutes. A value of 0 or less disables the stop after network loss.
-     */
-    private static long disconnectDelayMs = 300000;
+     * Defaults to 300000 ms (5 minutes) and can be changed with setDisconnectDelay. A value of 0
+     * or less disables the stop after network loss. The value is read when a loss is seen, so a
+     * change applies to the next loss and not to a countdown already running.
+     */
+    private static volatile long disconnectDelayMs = 300000;
     private class NetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Regaining the network cancels a pending stop. Each loss removes before posting, so
-            // repeated broadcasts restart one 5-minute countdown instead of stacking.
+            // repeated broadcasts restart one countdown of the current delay instead of stacking.
             if(isNetworkConnected(context)) {
                 handler.removeCallbacks(stopRunnable);
                 if (debug) Log.i("openvpn", "Network connected");
@@ -209,6 +211,18 @@
         }
     }
 
+    /**
+     * Sets how long the VPN keeps running after the network is lost before it stops itself.
+     * A value of 0 or less disables that stop.
+     */
+    public static synchronized void setDisconnectDelay(long delayMs) {
+        disconnectDelayMs = delayMs;
+    }
+
+    public static long getDisconnectDelay() {
+        return disconnectDelayMs;
+    }
+
     public static boolean isIdleActive() {
         return idleMonitor != null && idleMonitor.isRunning();
     }
